A sign-for card whose templateCode is not one of the three known codes is never filled in, so a recycled row can keep showing a different card's number, name and amount. Such a card should appear with its own details in the first template's look.

onBindViewHolder picks a template from data.templateCode and only handles ELECTRONIC_SIGN_GW_CODE1, CODE2 and CODE3. The when has no branch for anything else, so another value calls no template method at all. The comment above it already admits the result: a recycled holder keeps the layout and text it showed before. The row has been sized for the new position, yet its content belongs to another card. For a list of cards that state an amount and an expiry, that is misleading rather than merely ugly.

I want any unrecognised code to go through showTemplateOneView. As the file's opening comment says, the chosen template is filled with image, number, name, type label, amount, expiry and tips, so the user still gets the right details and only the styling is a guess. Hiding all three layouts would also remove the stale content, but it would leave an empty gap in the list and conceal a card the user holds. Dropping such entries from the list would conceal it too, and the adapter is meant to follow the list it is given. An else branch is the smallest step that covers every unmatched value, including a null code if the bean allows one.

Take a card with templateCode "ELECTRONIC_SIGN_GW_CODE4" and cardNo "B2", bound to a holder that last showed card "A1" in template two. At present none of the three branches matches, so the row still shows "A1" in template two. With the fallback, showTemplateOneView runs for the new data and the row shows "B2" in template one. A card with "ELECTRONIC_SIGN_GW_CODE2" still reaches showTemplateTwoView exactly as it does today.

SignForPopup builds the adapter from the list alone, and that call needs no change. The opening comment and the one about unknown codes both have to describe the fallback. A test should bind a known card and then an unknown one to the same holder, and check that template one is the visible layout and carries the second card's number. It should also confirm that the three known codes keep their own templates.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of sign-for cards, each drawn with one of three templates chosen by its
- * templateCode. onBindViewHolder first sizes the item from the screen width. It then shows the
- * matching template layout, hides the other two and fills it with image, number, name, type label,
- * amount, expiry and tips. All three template methods share the same card-type rules and the tips
- * joiner getTempTips.
+ * templateCode; a code that matches none of them is drawn with template one. onBindViewHolder
+ * first sizes the item from the screen width. It then shows the chosen template layout, hides the
+ * other two and fills it with image, number, name, type label, amount, expiry and tips. All three
+ * template methods share the same card-type rules and the tips joiner getTempTips.
  */
 package com.alvito.maxstore.mod.linkpopup.adapter
 
@@ -42,8 +42,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         dealCurrentViewPadding(holder, position)
         val data = signForInfos[position]
-        // A templateCode outside the three known codes calls no template method, so a recycled
-        // holder keeps the layout and text it showed before.
         when (data.templateCode) {
             "ELECTRONIC_SIGN_GW_CODE1" -> {
                 showTemplateOneView(holder, data)
@@ -53,6 +51,11 @@
             }
             "ELECTRONIC_SIGN_GW_CODE3" -> {
                 showTemplateThreeView(holder, data)
+            }
+            // Any other templateCode falls back to template one, so the card still shows its own
+            // details and a recycled holder never keeps those of the card it showed before.
+            else -> {
+                showTemplateOneView(holder, data)
             }
         }
     }
